When the get-started button on the splash screen is tapped without a network connection, the alert that appears can only be dismissed. Someone who fixes their connection then has to close the alert and tap the button again. Nothing helps them get to the device's network settings either, so most will leave the app to find them.

The offline alert should let the user check the connection again and continue straight to the question screen if it is back. It should also offer a way to open the device's wireless settings, and still allow simply closing the alert. Title and message stay as they are.

Today the whole connectivity flow sits inside the `R.id.iv_splash_getstarted` case of `onClick`. The code calls `Utility.getInstance().isNetworkAvaiable(mContext)`. If that returns true it calls `splashViewGetStartedButtonClicked()`, which starts `Questionview`. Otherwise it builds an `AlertDialog` with the title "Network Error", the message "Internet connection is unavailable.", and a single positive button labelled `android.R.string.yes`. That button's only action is `dialog.dismiss()`. The inline comment admits this is the whole recovery path: the user can tap again after dismissing the alert.

This is the gap. The alert is a dead end. It tells the user something is wrong and then offers nothing but a "yes" that means "close". The user has to work out alone that they should enable Wi-Fi or data elsewhere, come back, and tap get-started again.

The splash screen is the app's front door, and the offline case is the only thing that can stop a user there. It deserves a real flow, not a single dismiss button.

I want the alert to carry three choices. Retry runs the same connectivity check again and moves on if it passes. Settings jumps to the device's wireless settings. Cancel keeps today's behaviour of just closing the alert.

To make Retry possible, the check-then-branch logic has to be callable from two places: the button's click and the Retry button inside the alert. So I pull the branch out of `onClick` into a private method that does the check and either calls `splashViewGetStartedButtonClicked()` or shows the alert. The dialog construction goes into its own private method. `onClick` then reduces to a single call in the `iv_splash_getstarted` case.

Retry calls the same method again. If the network is still down, the user gets a fresh copy of the same alert. I prefer that to a special "still offline" message: it reuses one path, and the alert's wording is already accurate. All three new methods stay private. `splashViewGetStartedButtonClicked()`, `initSplashView()`, `setGetStartedVisbility()` and `getSplashViewGetStarted()` keep their signatures and behaviour.

Splash builds the holder with `Splash.this` and calls `initSplashView()` and `setGetStartedVisbility(true)`. So nothing outside this class needs to change.

For the Settings button, the obvious intent is `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. Not every device ships an activity for that action. Calling `startActivity` on an unresolvable intent throws `ActivityNotFoundException`, and that would crash the splash screen in exactly the situation we are trying to smooth over. So I check `resolveActivity(mContext.getPackageManager())` first and fall back to the general `Settings.ACTION_SETTINGS` screen when it returns null. I start it from `mContext` without extra flags, as `splashViewGetStartedButtonClicked()` already does. That works because the context passed in today is the Splash activity itself.

I considered a simpler route: keep one button and change its label to "Settings". That still leaves the user tapping get-started again on return, and it removes the plain dismiss option. I also considered checking connectivity automatically when the activity resumes. But that needs the activity to call into the holder from its lifecycle, which reaches beyond this class and changes when the question screen opens without the user asking. Keeping everything in the alert means the user always decides when to continue.

On labels: the title and message are hard-coded strings here, so "Retry" and "Settings" follow the same style. Cancel uses `android.R.string.cancel`, much as the old button used `android.R.string.yes`. The icon stays `android.R.drawable.ic_dialog_alert`.

Each listener calls `dialog.dismiss()` before acting, which matches the existing listener. `AlertDialog` buttons also dismiss the dialog on their own, so the explicit call is harmless. It makes sure the old alert is gone before Retry might show a new one. The class header comment says the alert's only button dismisses it, and the `onClick` comment describes tapping again after dismissing. Both become false, so I rewrite them to describe the retry and settings options.

Two examples show the difference. First, the device is offline, the user taps get-started, turns on Wi-Fi from the notification shade, and comes back. Today the alert's only button closes it; a second tap on get-started then passes the check and opens `Questionview`, so two taps and one dismissal. With the new flow, the user presses Retry, `isNetworkAvaiable` returns true, and `Questionview` starts from the alert directly. Second, the device is offline and stays offline. Today the alert just closes. With the new flow, Retry shows the same "Network Error" alert again, and Cancel closes it exactly as before.

For tests, a few things should be pinned down. With a stubbed connectivity check returning true, a tap on get-started starts `Questionview` and shows no dialog. With false, the alert shows the unchanged title and message plus three buttons. Retry with connectivity flipped to true starts `Questionview`; Retry while still false shows the alert once more. Settings fires an intent with the wireless-settings action, or the general settings action when the first cannot be resolved. Cancel only dismisses and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages the splash screen's get-started button. The constructor finds it, initSplashView
  * registers this object as its click listener, and setGetStartedVisbility fades it in. A tap opens
- * the question screen when a network is available; otherwise it shows an alert whose only button
- * dismisses it.
+ * the question screen when a network is available; otherwise it shows an alert that lets the user
+ * retry the check, open the device's wireless settings, or cancel.
  */
 package com.briteto.lineselector.holders;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -63,29 +64,71 @@
 		mContext.startActivity(new Intent(mContext, Questionview.class));
 	}
 
+	/*
+	 * Checks connectivity and either opens the question screen or explains why it cannot.
+	 */
+	private void handleGetStartedTapped() {
+		if (Utility.getInstance().isNetworkAvaiable(mContext)) {
+			splashViewGetStartedButtonClicked();
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/*
+	 * Offers a retry of the connectivity check, a shortcut to the network settings and a way to
+	 * close the alert.
+	 */
+	private void showNetworkErrorDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Network Error")
+				.setMessage(
+						"Internet connection is unavailable.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int i) {
+								dialog.dismiss();
+								handleGetStartedTapped();
+							}
+						})
+				.setNeutralButton("Settings",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int i) {
+								dialog.dismiss();
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int i) {
+								dialog.dismiss();
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/*
+	 * Opens the wireless settings, falling back to the general settings screen on devices that
+	 * have no activity for the wireless action.
+	 */
+	private void openNetworkSettings() {
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settings.resolveActivity(mContext.getPackageManager()) == null) {
+			settings = new Intent(Settings.ACTION_SETTINGS);
+		}
+		mContext.startActivity(settings);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.iv_splash_getstarted:
-			// Connectivity is checked on each tap, so the user can tap again after dismissing the
-			// alert.
-			if (Utility.getInstance().isNetworkAvaiable(mContext)) {
-				splashViewGetStartedButtonClicked();
-			} else {
-				new AlertDialog.Builder(mContext)
-						.setTitle("Network Error")
-						.setMessage(
-								"Internet connection is unavailable.")
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int i) {
-										dialog.dismiss();
-									}
-								}).setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+			// Connectivity is checked on each tap and again on every retry from the alert.
+			handleGetStartedTapped();
 			break;
 		}
 	}
